The Builder in RequestConfiguration spells out the same rules more than once. The rating setter lists the four known ratings again by hand, even though the class already publishes them as AD_CONTENT_RATINGS. The two tag setters each repeat the same three-value check. These copies can drift apart. Each rule should be stated once, with accepted values, warnings and results staying exactly as they are.

Right now setMaxAdContentRating accepts a rating only if it equals one of MAX_AD_CONTENT_RATING_G, _PG, _T or _MA. It checks them in an explicit chain of four equals calls. The class also exposes AD_CONTENT_RATINGS, built from exactly those four constants, and other code probably depends on that list (it is read as the rating order elsewhere). So the set of valid ratings is written down twice. Adding a fifth rating to the list would leave the setter rejecting it. The tag setters have the same problem. setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent each carry a three-clause inequality against -1, 0 and 1, written with different constant names that share the same values.

For the rating, I will make the setter ask AD_CONTENT_RATINGS whether it contains the value, so the published list becomes the single source of truth. contains on that list uses equals. Null and the empty string are handled by the branch before it, so the result matches the old chain for every input, including case: "pg" was rejected before and is still rejected. I considered going the other way and deriving the list from a new set, but the list is public and callers read it, so it should stay as it is. For the tags, I will add one private static helper in the Builder that answers whether an int is one of the three tri-state values, and call it from both setters. The UNDER_AGE_* constants have the same values as the TAG_* constants (-1, 0, 1), so one helper serves both. Its comment states that the two tag families share these values, so anyone changing one family later sees the coupling.

The early-return shape and the warning texts stay the same. Each setter still logs its own message naming itself and the rejected value, then returns this without touching the field. The comments above the setters still describe the behaviour correctly: -1, 0 and 1 are accepted, 2 is logged and ignored, and the four known ratings are stored as given. The helper is private and static, so nothing public changes. toBuilder still goes through the same setters and gets identical results.

Two examples. With the current lines, setMaxAdContentRating("PG") followed by setMaxAdContentRating("R") leaves the rating at "PG" and logs a warning ending in "R". With the new lines, "PG" is found in AD_CONTENT_RATINGS and stored, "R" is not found, and the same warning is logged with "PG" kept. For setTagForUnderAgeOfConsent(2) on a fresh Builder, the current check fails all three comparisons, logs, and leaves the value at -1. The new helper returns false for 2, so the same warning is logged and -1 remains. setTagForChildDirectedTreatment(1) is stored in both versions.

Tests should pin down these boundaries for both tag setters: -1, 0 and 1 accepted, -2 and 2 rejected with the prior value kept. For ratings, each of the four constants is accepted, null and "" clear to null, and lowercase or unknown strings are ignored without changing the stored rating.

@@ -155,10 +155,8 @@
             // stays "PG".
             if (contentRating == null || UNSPECIFIED_RATING.equals(contentRating)) {
                 this.maxAdContentRating = null;
-            } else if (MAX_AD_CONTENT_RATING_G.equals(contentRating)
-                    || MAX_AD_CONTENT_RATING_PG.equals(contentRating)
-                    || MAX_AD_CONTENT_RATING_T.equals(contentRating)
-                    || MAX_AD_CONTENT_RATING_MA.equals(contentRating)) {
+            } else if (AD_CONTENT_RATINGS.contains(contentRating)) {
+                // AD_CONTENT_RATINGS is the single list of known ratings.
                 this.maxAdContentRating = contentRating;
             } else {
                 AdLog.warnLong("Invalid value passed to setMaxAdContentRating: " + contentRating);
@@ -176,9 +174,7 @@
         public Builder setTagForChildDirectedTreatment(@TagDef int tagForChildDirectedTreatment) {
             // Only -1, 0 and 1 are accepted; passing 2 logs a warning and leaves the previous tag
             // in place.
-            if (tagForChildDirectedTreatment != TAG_UNSPECIFIED &&
-                    tagForChildDirectedTreatment != TAG_FALSE &&
-                    tagForChildDirectedTreatment != TAG_TRUE) {
+            if (!isValidTag(tagForChildDirectedTreatment)) {
                 AdLog.warnLong("Invalid value passed to setTagForChildDirectedTreatment: " + tagForChildDirectedTreatment);
                 return this;
             }
@@ -201,15 +197,19 @@
         public Builder setTagForUnderAgeOfConsent(@UnderAgeOfConsentDef int tagForUnderAgeOfConsent) {
             // Same rule as the child-directed tag: values other than -1, 0 and 1 are logged and
             // leave the current value unchanged.
-            if (tagForUnderAgeOfConsent != UNDER_AGE_UNSPECIFIED &&
-                    tagForUnderAgeOfConsent != UNDER_AGE_FALSE &&
-                    tagForUnderAgeOfConsent != UNDER_AGE_TRUE) {
+            if (!isValidTag(tagForUnderAgeOfConsent)) {
                 AdLog.warnLong("Invalid value passed to setTagForUnderAgeOfConsent: " + tagForUnderAgeOfConsent);
                 return this;
             }
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
             return this;
         }
+
+        // Both tag setters accept the same three values; the UNDER_AGE_* constants share the
+        // values of TAG_UNSPECIFIED (-1), TAG_FALSE (0) and TAG_TRUE (1).
+        private static boolean isValidTag(int tag) {
+            return tag == TAG_UNSPECIFIED || tag == TAG_FALSE || tag == TAG_TRUE;
+        }
     }
 
     /**
